Once reading has started there is no way to stop it. The speaking thread keeps going until it has read every file. If the engine is stopped from outside, the utterances it drops probably never report completion, so the thread can end up waiting forever. The wanted outcome is a supported way for the activity to stop reading part-way. Stopping should silence the engine, end the background thread cleanly, and leave the current file and piece positions at the first piece that was not finished. That way reading can resume later from roughly where the listener left off.

The speaking thread does three things in a loop. It hands pieces to the engine, counts them under `mutex`, and waits on `textSpoken` while `count > LEN`. The only thing that brings `count` down is the progress listener's `onDone` or `onError`. The only ways out of `speak()` are finishing the last file or an `InterruptedException` from `await()`. Nothing on the object lets the activity end the thread early. The obvious workaround is to call `tts.stop()` from outside, and that is unsafe. Pending utterances are flushed, and on current engines they are probably reported through a stop callback rather than `onDone`. So `count` stays above `LEN` and the thread is parked on the condition for good.

I want a public `stopSpeaking()` that the activity can call from the UI thread. It first calls `tts.stop()` so the engine goes quiet at once. Then it sets a `volatile boolean stopRequested` and calls `signalAll()` on `textSpoken`, both while holding `mutex`. Setting the flag under the same lock the waiter uses means the waiter cannot miss the wakeup: it either sees the flag before it waits, or it is already waiting and gets signalled. I use `signalAll` instead of `signal` because the stop request is not a slot becoming free, and I want no doubt that the waiter re-checks.

An interrupt is the other option the code seems to invite, since `run()` already catches `InterruptedException`. But that path only prints a stack trace and skips the cleanup at the end of `speak()`. `activity.ttsstarted` would never be reset, and the positions would be left wherever the loop happened to be. It would also need the caller to hold the `Thread`, and the caller starts it anonymously with `new Thread(new Speech(...)).start()`. A flag checked at well-defined points keeps all the cleanup in one place.

The thread checks the flag in three places. The outer `for` over files gets `&& !stopRequested` in its condition, so a stop requested before the thread starts makes it do nothing and leave `cnum` and `initpos` as they were passed. Inside the per-piece loop, the thread checks the flag right after taking `mutex` and before `count++`. If it is set, the thread unlocks and breaks without handing the engine another piece. The wait loop becomes `while(count > LEN && !stopRequested)`, so a stop ends the wait even though no slot was freed.

After the wait, the piece has already been given to the engine, so on a stop I bump `poss` for it before breaking. This keeps one invariant in both exit paths: `poss` is one past the last piece handed to the engine. Nothing is written into `buffer`, because that ring holds pieces that made it through the window.

Next is where to resume. Of the pieces handed over, `count` are still unfinished, so the first unfinished piece is `poss - count`. Right after the inner loop, if `stopRequested` is set, I take `mutex`, set `poss` to `Math.max(poss - count, 0)`, and zero `count`. Then I copy it into `initpos` and break out of the file loop before the `lastpos=poss` bookkeeping, so `lastpos` still means the piece count of the last fully finished file. The clamp matters because `count` is not reset between files. A few pending pieces can belong to the previous file, and then the subtraction would go negative. Restarting at the beginning of the current file is the sensible answer in that case. `cnum` already points at the current file because the loop assigns it on every pass.

A worked example helps. Take a file whose text splits into 10 pieces, with `initpos` 0. Suppose the thread has just spoken piece 5 and is waiting with `poss` = 5 and `count` = 4. Today it waits until a completion arrives. If the engine was stopped from outside, that may never happen. With the change, `stopSpeaking()` wakes it, the post-wait check sets `poss` to 6, and the resume step gives 6 − 4 = 2. That is correct: pieces 0 through 5 were handed over, 4 are still pending, so pieces 0 and 1 were finished and reading should resume at piece 2. A second case: the stop lands just before `count++` while handling piece 7, with `poss` = 7 and `count` = 2. The thread breaks without speaking, and the resume point is 5.

Then the existing tail still runs. `activity.ttsstarted=false` and `tts.stop()` are reached after either kind of exit. A second `stop()` on an already stopped engine is harmless. A `onDone` that arrives late, after `count` is zeroed, may push `count` negative, but the thread is gone by then and no one reads it again.

Callers see no change unless they call the new method. The constructor signature and the static fields stay as they are. A normal run never sets the flag, so it takes exactly the same path as today and still ends with `lastpos` equal to the last file's `poss`. The comment about the wait loop needs a small fix to say that a stop also ends the wait. I also document `stopSpeaking()` so the activity knows that `cnum` and `initpos` are meant as the resume point.

A test should start a `Speech` on a multi-file list, call `stopSpeaking()` while it is mid-file, and check three things: the thread terminates, `ttsstarted` becomes false, and `initpos` is no greater than the number of pieces handed out and never negative. It should also check that `lastpos` keeps its earlier value after a stop part-way through the first file. A second case should call `stopSpeaking()` before the thread starts and confirm that `cnum` and `initpos` come back exactly as they were passed. The lock test that calls `tryLock()` on a fresh object keeps working, because `stopSpeaking()` always releases `mutex` in a `finally`.

@@ -34,6 +34,8 @@
     final int LEN=3;
     String[] buffer=new String[LEN];
     boolean starting=true;
+    // Set by stopSpeaking(); the speaking thread checks it under mutex and winds down.
+    volatile boolean stopRequested=false;
     String text;
     public static int cnum,initpos,position,poss,lastpos;
     public Speech(TextToSpeech tts, MainActivity activity , ArrayList<String[]> allfiles, int cnum, int initpos){
@@ -66,7 +68,7 @@
         }
         // Only the first file starts at sentence initpos, because initpos is reset to 0 after each
         // file.
-        for(int p = cnum; p < allfiles.size(); p++) {
+        for(int p = cnum; p < allfiles.size() && !stopRequested; p++) {
 
             cnum=p;
             String path = allfiles.get(cnum)[0];
@@ -78,6 +80,10 @@
                 final String message = words[j];
 
                 mutex.lock();
+                if(stopRequested) {
+                    mutex.unlock();
+                    break;
+                }
                 count++;
                 if(starting) {
                     // QUEUE_FLUSH drops anything the engine was still saying, and later pieces
@@ -89,14 +95,21 @@
                 // Keep at most LEN sentences queued in the engine
                 try {
                     // After the fourth speak, count is 4, so the thread waits until a completion
-                    // brings it back to 3; the loop re-checks after every wakeup.
-                    while(count > LEN) {
+                    // brings it back to 3 or a stop is requested; the loop re-checks after every
+                    // wakeup.
+                    while(count > LEN && !stopRequested) {
                         textSpoken.await();
 
                     }
                 }
                 finally {
                     mutex.unlock();
+                }
+
+                if(stopRequested) {
+                    // This piece was already handed to the engine, so count it as handed out.
+                    poss++;
+                    break;
                 }
 
                 // buffer keeps the last LEN pieces as a ring: position wraps to 0 at LEN, while
@@ -108,6 +121,20 @@
                     position=0;
                 }
             }
+            if(stopRequested) {
+                // count pieces were handed out but not finished; resume at the first of them.
+                // Pending pieces may belong to the previous file, so never go below 0.
+                mutex.lock();
+                try {
+                    poss=Math.max(poss-count, 0);
+                    count=0;
+                }
+                finally {
+                    mutex.unlock();
+                }
+                initpos=poss;
+                break;
+            }
             // lastpos keeps the finished file's piece count before the indices reset for the next
             // file.
             lastpos=poss;
@@ -117,6 +144,23 @@
         }
         activity.ttsstarted=false;
         tts.stop();
+    }
+
+    /**
+     * Stops reading: the engine drops whatever it still has queued and the speaking thread ends
+     * instead of waiting for completions. cnum and initpos are left at the first piece that was
+     * not finished, so a new Speech built from them resumes there.
+     */
+    public void stopSpeaking(){
+        tts.stop();
+        mutex.lock();
+        try {
+            stopRequested=true;
+            textSpoken.signalAll();
+        }
+        finally {
+            mutex.unlock();
+        }
     }
 
     public void onUtteranceCompleted(String uttId){
